A map marker can only sit with the middle of its icon on the position. That suits a target symbol, but a pin or flag should touch the ground with its tip, and today its middle covers the spot instead. Code that creates a marker should be able to say which point of the icon belongs on the position, with the marker's bounds following that choice. The point must land on the position whatever scale the icon is drawn at; at present even the centre drifts when the scale is not 1. Existing markers stay centred.

The marker has one fixed idea of placement. In draw it works out the screen point of the position and then passes x - halfWidth and y - halfHeight to the icon, so the middle of the icon is meant to cover the spot. The bounds follow the same idea: the box reaches the same width to the left and right of mapX and the same height above and below mapY. Nothing in the constructor's two arguments lets a caller ask for anything else. A pin with its tip at the bottom therefore points at a place half an icon below the one it marks.

There is a second fault in the same subtraction, and it matters more once other points are allowed. The bitmap that gets painted is not iconSource but icon, which is iconSource.scale(1 / scale). The half-sizes, however, come from the width and height of the unscaled image. With any scale other than 1 the offset and the painted bitmap disagree, and the centre misses the point that the comment promises it sits on.

Take a 40 by 40 icon, a horizontal point of 100 and a first draw at scale 2. The copy should be 20 pixels wide, but the offset is still 20, so the icon covers 80 to 100 and its middle lies at 90. If the offset is taken from the copy instead, it is 10, the icon covers 90 to 110 and its middle is at 100. A bottom anchor built on the unscaled height would be worse: the offset would be 40 against a 20 pixel tall icon, leaving its lower edge 20 pixels above the point. So I cannot add the choice of point and leave the offset source alone.

I describe the point as two fractions of the icon's size, 0 for the left or top edge and 1 for the right or bottom edge. A pixel pair looks simpler, but it would be tied to one bitmap size and would have to be scaled separately from the bitmap. A fraction can be applied equally to the unscaled size for the bounds and to the painted copy for drawing. At scale 1, a 40 pixel tall icon with a vertical fraction of 1 and a point at 100 starts at 60 and ends at 100, which is exactly what a pin needs.

The choice belongs in a new constructor with two more arguments, not in a setter. PositionMarkerOverlay extends this class and computes its own positionX and positionY while drawing, so a setter inherited by it could move its bounds without moving what it paints. Fixed at construction, the fractions can be final, and no cached bounds have to be cleared because of them. The existing two-argument constructor hands over 0.5 and 0.5, so the markers that GAHMapActivity creates around settings.positionTarget keep compiling and stay centred.

For the bounds I keep starting from halfWidth and halfHeight instead of storing new sizes. They are protected, and a subclass probably may adjust them, so the box should go on following them. Doubling the half-size gives the full side, the fraction gives the part before the point, and the remainder goes after it. With half-sizes of 20 and fractions of 0.5, both parts are 20 and the arguments to pixelsToZoom are the same as now. With a vertical fraction of 1 they become 40 above and 0 below, while the horizontal parts stay at 20 each.

Rounding needs some care, because the centred case at scale 1 should not shift by a pixel. The present half-size is an integer division, so a 25 pixel wide icon gives 12. Multiplying 25 by 0.5 gives 12.5, and rounding to the nearest integer would make that 13. Casting to int drops the fraction and keeps 12, so one small helper with that cast can serve both the box and the drawing. The box of an odd-sized icon still spans twice the truncated half-size, 24 for 25, as it does now.

Fractions outside 0 to 1 would put the point off the icon and make one side of the box negative. I would sooner refuse that with an IllegalArgumentException at construction than let it surface as a marker in an unexpected place. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. The two-argument constructor always passes valid fractions, so it cannot run into this.

I leave the reuse of the scaled copy as it is. The icon is built only while it is null, so a later draw with another scale paints the same bitmap. Because the offset comes from that bitmap's own width and height, the chosen point still lands correctly, even if the size belongs to an earlier scale. Rebuilding it for each new scale would be a separate decision about bitmap cost during zooming. ExtraPOIOverlayItem calls super.draw, so it gains the corrected offset as well; whether it makes up for the old drift in any way still has to be checked.

A test should pin the left and top coordinates given to the icon for a centred marker at scale 1, for an odd size such as 25, and for a centred marker at scale 2, where the result is meant to differ from today. It should also cover a bottom-centre marker at both scales and its box, which must end at mapY below and reach the full height above. Finally, fractions of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap icon centred on a geographic position. setPosition projects the position to
- * zoom-18 coordinates, and updateBounds sizes the box from the icon's half-size at the requested
- * zoom. draw converts the marker's zoom-18 offset from the view origin into screen pixels.
+ * Draws one bitmap icon with its anchor point, by default its centre, on a geographic position.
+ * setPosition projects the position to zoom-18 coordinates, and updateBounds lays the box around
+ * the anchor from the icon's half-size at the requested zoom. draw converts the marker's zoom-18
+ * offset from the view origin into screen pixels.
  */
 package hu.miraria.guideathand.map_module.mapview.overlay;
 
@@ -18,6 +19,14 @@
  * Marker a térképen.
  */
 public class MarkerOverlay extends MapOverlay {
+    private static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * The icon's point that lies on the position, as fractions of the icon's width and height
+     * measured from its top-left corner.
+     */
+    private final float anchorX;
+    private final float anchorY;
     protected int halfWidth;
     protected int halfHeight;
     protected BitmapImage iconSource;
@@ -30,8 +39,28 @@
     protected long mapY;
     protected Paint paint;
 
+    /**
+     * Creates a marker whose icon is centred on the position.
+     */
     public MarkerOverlay(GAHGeoPoint position, BitmapImage icon) {
+        this(position, icon, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Creates a marker that puts the given point of its icon on the position.
+     *
+     * @param anchorX fraction of the icon's width, from 0 (left edge) to 1 (right edge)
+     * @param anchorY fraction of the icon's height, from 0 (top edge) to 1 (bottom edge)
+     */
+    public MarkerOverlay(GAHGeoPoint position, BitmapImage icon, float anchorX, float anchorY) {
         super();
+        // Written as a negated range check so that NaN is refused too.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                "Anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         // Without an icon the bounds still use a 40×40 pixel box, but iconSource stays null, so
         // draw paints nothing.
         if (icon != null) {
@@ -57,11 +86,23 @@
         return MercatorMath.pixelsFromZoom(delta, tileZoom);
     }
 
+    /**
+     * Whole pixels from the left or top edge to the anchor, for an icon side of the given size.
+     */
+    private static int anchorOffset(int size, float anchor) {
+        return (int) (size * anchor);
+    }
+
     @Override
     protected final void updateBounds(int zoom) {
-        long width = MercatorMath.pixelsToZoom(halfWidth, zoom);
-        long height = MercatorMath.pixelsToZoom(halfHeight, zoom);
-        bounds = new RectF(mapX - width, mapY - height, mapX + width, mapY + height);
+        int before = anchorOffset(2 * halfWidth, anchorX);
+        int above = anchorOffset(2 * halfHeight, anchorY);
+        long left = MercatorMath.pixelsToZoom(before, zoom);
+        long top = MercatorMath.pixelsToZoom(above, zoom);
+        // What is left of each side lies beyond the anchor.
+        long right = MercatorMath.pixelsToZoom(2 * halfWidth - before, zoom);
+        long bottom = MercatorMath.pixelsToZoom(2 * halfHeight - above, zoom);
+        bounds = new RectF(mapX - left, mapY - top, mapX + right, mapY + bottom);
     }
 
     @Override
@@ -69,16 +110,18 @@
         int tileZoom, long zoomPoiX, long zoomPoiY, float scale) {
         if (iconSource != null) {
             try {
-                // Screen point of the icon centre: the zoom base point plus the marker's offset
+                // Screen point of the icon's anchor: the zoom base point plus the marker's offset
                 // from the origin, taken at zoom 18 and converted to tileZoom.
                 long x = zoomPoiX + scaledDelta(mapX, originPointX, tileZoom);
                 long y = zoomPoiY + scaledDelta(mapY, originPointY, tileZoom);
                 if (icon == null) {
                     icon = iconSource.scale(1 / scale);
                 }
-                // Subtracting the half-sizes puts the icon's centre, not its top-left corner, on
-                // the point.
-                icon.draw(canvas, x - halfWidth, y - halfHeight, paint);
+                // The offsets are taken from the scaled copy, which is what gets painted, so the
+                // anchor lies on the point at any scale.
+                long left = x - anchorOffset(icon.getWidth(), anchorX);
+                long top = y - anchorOffset(icon.getHeight(), anchorY);
+                icon.draw(canvas, left, top, paint);
             } catch (Exception e) {
                 Log.e(getClass().getName(), "draw error!", e);
             }
